The test base's text collector mixes two jobs: deciding what text a single Swing component shows, and walking the component tree. Each component kind repeats the same append-and-space step. Separate the two so a new kind is a one-line addition, with collected text unchanged.

Today `text(Component)` checks four kinds in a row: `JOptionPane`, `JLabel`, `AbstractButton` and `JTextComponent`. Each check casts, reads the message or text, and appends it followed by a space. After that it recurses into the children of any `Container`. The four checks repeat the same append step, and they are written as independent `if`s even though no component is two of these kinds at once. Tests rely on this output. The watcher stores dialog text built from it, and other tests look for fragments such as "Pretende" or "Aviso 05-133-2012" in it. So the collected text has to stay character for character the same.

I want one small private helper, `shown`, that returns the text a single component displays, or null when it is of none of those kinds. `text` then makes one append plus the recursion. I am not adding a list of class-to-getter mappings. With only four kinds, an ordered chain of early returns reads more plainly and needs nothing beyond what the file already imports.

The subtle case is null. Today `getText()` or `getMessage()` returning null still produces "null " because `StringBuilder.append` prints null that way. Using null as the helper's "nothing shown" signal would silently drop that. So the helper wraps each value in `String.valueOf`, and only a non-matching component yields a real null. `String.valueOf` picks the `Object` overload for both a `String` and the `Object` message, so the result is the same as `append`. Order is kept because the helper returns at most one value and the recursion still follows it. A JLabel reading "Versão 5.14" gives "Versão 5.14 " before and after. A JOptionPane whose message is null gives "null " before and after, followed by its children's text in both cases.

No caller changes, since `text` keeps its name and signature. The existing tests that search dialog and page text (About, Geo, Start) already pin the output. A further check could compare `text` of a label with null text to "null ".

@@ -48,10 +48,8 @@
 	/** All label, button and text contents of a component tree, and JOptionPane messages. */
 	static String text(Component c) {
 		StringBuilder s = new StringBuilder();
-		if (c instanceof JOptionPane) s.append(((JOptionPane) c).getMessage()).append(' ');
-		if (c instanceof JLabel) s.append(((JLabel) c).getText()).append(' ');
-		if (c instanceof AbstractButton) s.append(((AbstractButton) c).getText()).append(' ');
-		if (c instanceof JTextComponent) s.append(((JTextComponent) c).getText()).append(' ');
+		String shown = shown(c);
+		if (shown != null) s.append(shown).append(' ');
 		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) s.append(text(k));
 		return s.toString();
 	}
@@ -80,4 +78,13 @@
 		}
 		return false;
 	}
+
+	/** The text c shows itself, leaving its children aside; null when c is of no kind that shows text. */
+	private static String shown(Component c) {
+		if (c instanceof JOptionPane) return String.valueOf(((JOptionPane) c).getMessage());
+		if (c instanceof JLabel) return String.valueOf(((JLabel) c).getText());
+		if (c instanceof AbstractButton) return String.valueOf(((AbstractButton) c).getText());
+		if (c instanceof JTextComponent) return String.valueOf(((JTextComponent) c).getText());
+		return null;
+	}
 }
